When a goal comes in while the game header is open, the score number simply changes. Anyone who is not staring at it cannot tell that something happened, or which team scored.

Make a new goal noticeable. The scoring team's score and name should blink briefly, then stay underlined for about a minute. Opening a game must not highlight anything, and neither must a reload with the same score. If a score is corrected downwards, any highlight on that team should go away. Where the screen's saved state is restored, a highlight should carry over without blinking again.

The header shows a game that may still be in progress, yet it treats every load alike. The two lines that matter pass the home and guest scores from the cursor straight to setText on mScoreLeft and mScoreRight. Whatever was on screen before is overwritten, and nothing compares the old value with the new one. That is fine for a finished game and weak for a live one, where the change itself is the news.

Take a home score that reads "2" when a fresh row arrives with "3". Today mScoreLeft goes from one digit to the other in a single frame, and the guest side is rewritten with the same text it had. A user who looks back a second later sees 3 and has to remember that it used to be 2. Nothing on the screen says that the home team has just scored.

To point out a goal, the fragment needs a memory of the last score it showed for each team. I could read that back from the text view just before overwriting it, which would avoid a new field. But a freshly inflated view holds whatever the layout gives it, so the first load after the view is rebuilt would be compared with a placeholder or an empty string. Keeping the number outside the view is cleaner, and it can also be saved with the fragment's state.

Both teams need the same bookkeeping, so I put it in a small nested class, GoalTracker, with one instance per side. It holds the last known number of goals and the moment until which the latest goal stays marked. The alternative is four loose fields and the comparison written out twice, which is how left and right drift apart over time.

The comparison works on numbers, not on text. The column is read as a string, and before a game starts it may well be empty or hold a dash; that is a guess about the data, so the code has to tolerate it. Text that is null or does not parse gives UNKNOWN, which is -1, and the tracker then keeps what it knew and reports no goal. The view still shows the raw text exactly as it does now, because setText receives the same string.

A goal is reported only when a known number is followed by a larger one. The first load goes from UNKNOWN to, say, 2, and must not blink, since the user has just opened the game and every score is new to them. An empty text followed by "0" is the same case. A step from "2" to "2" is a plain reload and is quiet too.

Scores can also go down when a goal is disallowed or a typing mistake is corrected. Going from 3 back to 2 is not something to celebrate, so there is no blink. If the third goal is still marked at that point, though, the underline would be praising a goal that no longer exists, so the tracker drops the mark. The UNKNOWN value needs no special handling there, because no parsed score is below -1.

For the signal itself I use two things. The blink is an AlphaAnimation between full and 0.2 opacity, 400 ms each way, with five repeats after the first run, so it fades down and back three times in 2.4 seconds. That catches the eye but is easily missed, which is why an underline follows it for 60 seconds. Score and team name both get it, so it is clear who scored even if the digits are small.

I choose the underline over bold or a colour on purpose. Bold does nothing visible if the layout already makes the score bold, and undoing it means remembering the original typeface. A colour needs one that works with the theme and a saved original to return to. The underline is a single paint flag that can be set and cleared without knowing anything else about the view, and it survives a later setText, so the order in which names and scores are filled in does not matter.

The mark has to end by itself, because no new row may arrive for a long time. refreshGoalMarks sets the underline for both sides and posts itself for when each remaining mark runs out, after first cancelling anything already waiting. Suppose the home goal arrives at uptime 500000 ms. The mark then lasts until 560000, and if the guests score at 530000 theirs lasts until 590000. The first callback clears the home side and posts again for the guests with 30000 ms left. I read uptimeMillis because the Handler's delays run on that same clock, so the two cannot disagree when the device sleeps.

A callback that touches views must not outlive them. onDestroyView therefore removes the pending refresh before calling super. Nothing is lost by that: onActivityCreated calls initLoader, which, as the comment there says, redelivers the last cursor on a repeated call, and showing that row runs refreshGoalMarks again. The equal score gives no second blink, and the underline returns if its time is not up.

For recreation, the trackers write their two values in onSaveInstanceState and read them back in onCreate, which until now only calls super. One thing needs checking here. The game detail screen builds this fragment with new GameInfoFragment() and puts it in place with replace. If it does so again each time it is recreated, the new instance gets no saved state, and its first load simply counts as opening the game. That is a missed highlight and never a false one, so I accept it and do not reach into the host. The no-argument constructor and TAG, which that code relies on, stay usable as they are.

The blink is created separately for each view, because an Animation object carries its own start time and state. Starting it on a view that has not been drawn yet is harmless, as the animation begins with the first frame. One limit remains: neither the blink nor the underline says anything to a screen reader. Spoken text would need wording in both languages, so I leave that out.

A test should pin down the tracker's decisions first, with a fixed clock value passed in. From nothing to "2" gives no goal, "2" to "3" gives one with 60000 ms left, "3" to "3" gives none and leaves the mark running, and "3" to "2" gives none and leaves 0 ms. An empty string between "2" and "3" must still end in a goal, since the last known number is kept. Saving into a Bundle and restoring from it should give the same remaining time, and on a device it is worth watching the underline vanish with no new data coming in.

@@ -4,19 +4,26 @@
  * CursorLoader on the game URI from the host activity's intent, using the Russian or English
  * projection by locale. onLoadFinished moves to the first row and hands it to showGameData, which
  * fills the views injected in onCreateView. Tapping either logo opens that team's screen.
+ * When a later load brings a higher score for a team, its score and name blink and then stay
+ * underlined for a while; a GoalTracker per team decides that.
  */
 package ru.mirerix.khl.fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +52,18 @@
 	 */
 	private static final int GAME_DATA_LOADER = 11;
 	public static final String TAG = LogUtils.makeLogTag(GameInfoFragment.class);
+
+	/**
+	 * How long a new goal stays underlined.
+	 */
+	private static final long GOAL_MARK_MILLIS = TimeUnit.SECONDS.toMillis(60);
+	/**
+	 * Length of one fade of the blink. The repeat count is odd, so the last fade ends fully
+	 * visible.
+	 */
+	private static final long BLINK_MILLIS = 400;
+	private static final int BLINK_REPEATS = 5;
+	private static final float BLINK_MIN_ALPHA = 0.2f;
 
 	@InjectView(R.id.logo_left)
 	ImageView mLeftImage;
@@ -66,9 +85,25 @@
 	private String mHomeTeam;
 	private String mGuestTeam;
 
+	private final GoalTracker mHomeGoals = new GoalTracker("home");
+	private final GoalTracker mGuestGoals = new GoalTracker("guest");
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mGoalMarksRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshGoalMarks();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			mHomeGoals.restore(savedInstanceState);
+			mGuestGoals.restore(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -91,6 +126,21 @@
 		// Placed here because onCreateLoader reads getActivity().getIntent(). A repeated call
 		// reuses the existing loader and redelivers its last cursor.
 		getLoaderManager().initLoader(GAME_DATA_LOADER, null, this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		mHomeGoals.save(outState);
+		mGuestGoals.save(outState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The refresher touches views that are about to go away; the next load starts it again.
+		mHandler.removeCallbacks(mGoalMarksRefresher);
+		super.onDestroyView();
 	}
 
 	/**
@@ -116,8 +166,11 @@
 		UIUtils.setTeamLogoById(getActivity(), teamId2, mRightImage);
 
 		mPeriod.setText(cursor.getString(GameInfoQuery.PROGRESS_TEXT));
-		mScoreLeft.setText(cursor.getString(GameInfoQuery.HOME_TEAM_SCORE));
-		mScoreRight.setText(cursor.getString(GameInfoQuery.GUEST_TEAM_SCORE));
+		showScore(mHomeGoals, cursor.getString(GameInfoQuery.HOME_TEAM_SCORE),
+				mScoreLeft, mLeftName);
+		showScore(mGuestGoals, cursor.getString(GameInfoQuery.GUEST_TEAM_SCORE),
+				mScoreRight, mRightName);
+		refreshGoalMarks();
 		mPartialScore.setText(cursor.getString(GameInfoQuery.PERIOD_SCORE));
 
 		mLeftName
@@ -172,6 +225,57 @@
 		});
 	}
 
+	/**
+	 * Shows one team's score and blinks it together with the team name if it brings a new goal.
+	 */
+	private void showScore(GoalTracker tracker, String score,
+			TextView scoreView, TextView nameView) {
+		scoreView.setText(score);
+
+		if (tracker.update(score, SystemClock.uptimeMillis())) {
+			// An animation keeps its own progress, so each view gets a separate one.
+			scoreView.startAnimation(createBlink());
+			nameView.startAnimation(createBlink());
+		}
+	}
+
+	/**
+	 * Underlines the teams whose latest goal is still fresh, clears the others, and runs again
+	 * when a remaining mark is due to end.
+	 */
+	private void refreshGoalMarks() {
+		mHandler.removeCallbacks(mGoalMarksRefresher);
+		showGoalMark(mHomeGoals, mScoreLeft, mLeftName);
+		showGoalMark(mGuestGoals, mScoreRight, mRightName);
+	}
+
+	private void showGoalMark(GoalTracker tracker, TextView scoreView,
+			TextView nameView) {
+		// Handler delays run on the uptime clock too, so the mark and the callback agree.
+		final long millisLeft = tracker.markMillisLeft(SystemClock
+				.uptimeMillis());
+		setUnderlined(scoreView, millisLeft > 0);
+		setUnderlined(nameView, millisLeft > 0);
+
+		if (millisLeft > 0) {
+			mHandler.postDelayed(mGoalMarksRefresher, millisLeft);
+		}
+	}
+
+	private static void setUnderlined(TextView view, boolean underlined) {
+		final int flags = view.getPaintFlags();
+		view.setPaintFlags(underlined ? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	private static Animation createBlink() {
+		final Animation blink = new AlphaAnimation(1f, BLINK_MIN_ALPHA);
+		blink.setDuration(BLINK_MILLIS);
+		blink.setRepeatMode(Animation.REVERSE);
+		blink.setRepeatCount(BLINK_REPEATS);
+		return blink;
+	}
+
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		// The game URI comes from the host activity's intent data, not from fragment arguments.
@@ -202,6 +306,71 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> arg0) {
 
+	}
+
+	/**
+	 * Remembers the goals last shown for one team, to tell a new goal from a plain reload, and
+	 * until when the latest goal stays marked. Times are in SystemClock.uptimeMillis().
+	 */
+	private static class GoalTracker {
+
+		private static final int UNKNOWN = -1;
+
+		private final String mGoalsKey;
+		private final String mMarkedUntilKey;
+		private int mGoals = UNKNOWN;
+		private long mMarkedUntil = 0;
+
+		GoalTracker(String side) {
+			mGoalsKey = "goals_" + side;
+			mMarkedUntilKey = "goal_marked_until_" + side;
+		}
+
+		void restore(Bundle state) {
+			mGoals = state.getInt(mGoalsKey, UNKNOWN);
+			mMarkedUntil = state.getLong(mMarkedUntilKey, 0);
+		}
+
+		void save(Bundle state) {
+			state.putInt(mGoalsKey, mGoals);
+			state.putLong(mMarkedUntilKey, mMarkedUntil);
+		}
+
+		/**
+		 * Takes over a freshly loaded score. Returns true only if a known score has grown; text
+		 * that is not a number leaves the last known score in place.
+		 */
+		boolean update(String score, long now) {
+			final int goals = parseGoals(score);
+			if (goals == UNKNOWN) {
+				return false;
+			}
+
+			final boolean scored = mGoals != UNKNOWN && goals > mGoals;
+			if (scored) {
+				mMarkedUntil = now + GOAL_MARK_MILLIS;
+			} else if (goals < mGoals) {
+				// The score was corrected, so the marked goal may no longer count.
+				mMarkedUntil = 0;
+			}
+			mGoals = goals;
+			return scored;
+		}
+
+		long markMillisLeft(long now) {
+			return Math.max(0, mMarkedUntil - now);
+		}
+
+		private static int parseGoals(String score) {
+			if (score == null) {
+				return UNKNOWN;
+			}
+			try {
+				return Math.max(UNKNOWN, Integer.parseInt(score.trim()));
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
 	}
 
 	/**
